Requests that ask for a Firebase ID token can block their thread far longer than they should. The wait for anonymous sign-in and the token has no limit, so a stalled Firebase call holds up even a request carrying a short Timeout annotation. Canceling the call does not end the wait, and interrupting the thread is treated as a sign-in failure, so the request goes on anyway.

The wait should respect the request's read timeout and end promptly on cancellation or interruption. Genuine Firebase failures, including running out of time, should still be logged and the request sent without the header.

The Firebase step in addFirebaseToken makes two blocking waits in a row: one for signInAnonymously and one for getIdToken(true). Both use the form of Tasks.await that takes only the task, which returns when the task finishes and not before. If Firebase is slow, or never completes the task, the thread running the interceptor stays there with it.

That sits badly with the Timeout annotation. Its seconds value goes into the connect, read and write timeouts of the chain, and those only govern network work done through the chain. The Firebase wait happens before the request proceeds and never looks at the chain, so an endpoint marked with a 5 second timeout can spend any amount of time before its own connection is even attempted.

Cancellation has the same gap. OkHttp's cancel marks the call and closes its connection, but it does not interrupt the thread, and nothing in the wait checks the mark. A screen that is closed while sign-in is pending therefore leaves a thread occupied for a request nobody wants any more.

Interruption is noticed, but handled wrongly. Tasks.await throws InterruptedException and clears the thread's interrupt flag on the way. The broad catch of Exception then wraps it in FirebaseIDTokenException, logs it as a failed sign-in and returns normally. The owner of the thread asked it to stop, and instead the request carries on with no trace of the interruption except a misleading log entry.

For the limit I want a value the request already carries instead of a new number. The read timeout of the adapted chain is the natural one: it holds the annotation's seconds when there is an annotation and the client's own setting otherwise. So addFirebaseToken has to receive adaptedChain and not the original chain, or the annotation would still be ignored. OkHttp reads a timeout of 0 as no limit, and I keep that meaning, so such a client still waits as long as Firebase needs.

The limit has to cover both tasks together. Giving each wait the full read timeout would be simpler, but it would let the step take twice the configured time. A small private class, FirebaseWait, created once per request, records the start with System.nanoTime and works out what is left each time. When the first task uses most of the allowance, the second gets only the remainder. Once nothing is left the remainder stays at zero, and a task that is already complete at that point still gives its result.

To notice cancellation I wait in slices of at most 200 milliseconds and check the call before each one. One long timed wait would be neater, but it would leave a canceled call sitting there for the whole read timeout, or forever when there is none. Each slice probably registers another waiter on the pending task, which is a modest cost: a 10 second limit means about fifty of them. A shorter interval would buy little, since nobody can perceive the difference on a request that has been abandoned.

Take a request with a 5 second timeout where sign-in needs 3 seconds and the ID token another 4. Under the present lines the thread blocks for 7 seconds and the header is added. Under the new lines sign-in finishes at 3 seconds, the second wait has about 2 seconds left, and at about 5 seconds the TimeoutException comes out of FirebaseWait. It reaches the existing general catch, is wrapped and logged as before, and the request goes on without X-Firebase-Id-Token.

Now take sign-in that never completes and a call canceled one second in. Today the thread never comes back. With the slices, the next check comes within about 200 milliseconds and throws IOException with the message Canceled. That is the type OkHttp callers already have to handle, and the request would not have succeeded anyway. Nothing is logged through trackingManager, because a canceled call says nothing about Firebase.

That makes the order and meaning of the catch clauses important. InterruptedException restores the interrupt flag and becomes an InterruptedIOException, which fits the IOException contract of an interceptor and keeps the original as its cause. IOException is rethrown so the cancellation is not swallowed by the general clause. A network failure inside Firebase does not get caught there by mistake, because Tasks.await delivers a failed task as an ExecutionException, and that still lands in the logging branch along with a missing user or token.

I considered failing the whole request when the time runs out, but the method's stated policy is that a Firebase problem does not stop the request, and a slow Firebase is the same kind of problem as a broken one. There is a visible consequence: a request whose sign-in used to succeed after more than the read timeout now goes out without the header, including requests with no annotation. If some endpoint depends on that header with slow sign-ins, its Timeout value is the place to give more room, and that still has to be checked. The limit also applies to the Firebase step alone, so connecting and reading afterwards keep their own timeouts on top.

No caller has to adapt. addFirebaseToken is private, so its extra parameter stays inside the class, and the constructor used by the generated factory and by TempLWebLCoreMixInterceptor is untouched. That subclass inherits the new waiting behaviour, which is what I want, since its requests can stall in the same way.

Tests should drive this with tasks they control, probably by mocking FirebaseAuth.getInstance. With a task that never completes and a short read timeout, the request should proceed without the header and one exception should be logged. Two tasks that each fit the limit but together exceed it should give the same result, which pins the shared allowance. Canceling the call during the wait should give an IOException with no logging, and interrupting the thread should give an InterruptedIOException with the interrupt flag still set. A prompt success should still add the token, and a read timeout of 0 should let a task that finishes after several slices succeed.

@@ -1,7 +1,9 @@
 /*
  * Adds device, locale and authentication headers to every outgoing request, steered by annotations
  * on the request. intercept first applies any Timeout annotation to the chain. It then adds a
- * Firebase ID token when the request asks for one. NoAuth requests get only the common headers.
+ * Firebase ID token when the request asks for one. The wait for that token is limited by the
+ * chain's read timeout and ends early when the call is canceled or the thread is interrupted.
+ * NoAuth requests get only the common headers.
  * All other requests call tokenManager.updateFor with the URL and then get the common headers, a
  * bearer token and whatever applyAuthHeaders adds. Subclasses change the last step by overriding
  * applyAuthHeaders, which does nothing by default.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.jalbenex.core.extension.getAppUserAgent
@@ -25,8 +28,10 @@
 import com.jalbenex.feature.oauth.error.FirebaseIDTokenException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -41,7 +46,11 @@
     private val trackingManager: TrackingManager
 ) : Interceptor {
 
-    companion object
+    companion object {
+
+        /** The longest a wait for Firebase goes on before it checks again for a canceled call. */
+        private val CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,6 +58,7 @@
 
         // The annotation's seconds value is used for the connect, read and write timeouts, and
         // only for this call. Without the annotation, the chain's own timeouts stay in effect.
+        // The resulting read timeout also limits the wait for a Firebase token below.
         val adaptedChain =
             request.findAnnotation(Timeout::class.java)?.let { annotation ->
                 chain.withConnectTimeout(annotation.seconds, TimeUnit.SECONDS)
@@ -61,7 +71,8 @@
         // This runs before the NoAuth check, so the Firebase header can be added on both the
         // NoAuth and the authenticated paths.
         if (request.findAnnotation(ExternalServicesTokenAuth::class.java) != null) {
-            addFirebaseToken(requestBuilder)
+            // The adapted chain is passed so that a Timeout annotation covers this step too.
+            addFirebaseToken(adaptedChain, requestBuilder)
         }
 
         if (request.findAnnotation(NoAuth::class.java) != null) {
@@ -109,14 +120,27 @@
 
     /**
      * Blocks the calling thread while it signs in anonymously and fetches a freshly refreshed ID
-     * token. Any failure, including a missing user or token, is logged through trackingManager,
-     * and the request goes on without the header.
+     * token, for no longer than the chain's read timeout over both steps. Any failure, including
+     * a missing user or token or running out of time, is logged through trackingManager, and the
+     * request goes on without the header.
+     *
+     * A canceled call or an interrupted thread is not a Firebase failure. Either one ends the
+     * request with an IOException and is not logged.
      */
-    private fun addFirebaseToken(requestBuilder: Request.Builder) {
+    private fun addFirebaseToken(chain: Interceptor.Chain, requestBuilder: Request.Builder) {
         try {
-            val authResult = Tasks.await(FirebaseAuth.getInstance().signInAnonymously())
-            val token = Tasks.await(authResult.user!!.getIdToken(true)).token!!
+            val firebaseWait = FirebaseWait(chain)
+            val authResult = firebaseWait.await(FirebaseAuth.getInstance().signInAnonymously())
+            val token = firebaseWait.await(authResult.user!!.getIdToken(true)).token!!
             requestBuilder.header("X-Firebase-Id-Token", token)
+        } catch (e: InterruptedException) {
+            // The wait cleared the interrupt flag, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for Firebase")
+                .apply { initCause(e) }
+        } catch (e: IOException) {
+            // Only a canceled call ends up here. A failed task arrives as an ExecutionException.
+            throw e
         } catch (e: Exception) {
             val authException = FirebaseIDTokenException("Sign in failed", e)
             authException.printStackTrace()
@@ -125,6 +149,42 @@
     }
 
     /**
+     * Waits for the Firebase tasks of one request. All waits on the same instance share a single
+     * limit, the chain's read timeout, counted from creation. As in OkHttp, 0 means no limit.
+     */
+    private class FirebaseWait(private val chain: Interceptor.Chain) {
+
+        private val startNanos = System.nanoTime()
+        private val limitNanos =
+            TimeUnit.MILLISECONDS.toNanos(chain.readTimeoutMillis().toLong())
+
+        /**
+         * Canceling a call does not wake up a waiting thread, so the wait is cut into short
+         * slices with a check before each one.
+         */
+        fun <T> await(task: Task<T>): T {
+            while (true) {
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+                val remaining = remainingNanos()
+                val slice = minOf(remaining, CANCEL_CHECK_NANOS)
+                try {
+                    return Tasks.await(task, slice, TimeUnit.NANOSECONDS)
+                } catch (e: TimeoutException) {
+                    // The last slice used up the limit. Otherwise only the slice has ended.
+                    if (remaining <= CANCEL_CHECK_NANOS) throw e
+                }
+            }
+        }
+
+        private fun remainingNanos(): Long =
+            if (limitNanos == 0L) {
+                Long.MAX_VALUE
+            } else {
+                (limitNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+            }
+    }
+
+    /**
      * Reads the current access token from tokenManager.params at the time the request is built.
      */
     private fun Request.Builder.addBearerToken(): Request.Builder =
